The boolean element can only become true by being parsed from XML. Code that builds a diagram layout in memory, or wants to change the flag on a layout it has loaded, has no way to choose the value. Let callers create the element with a given value and change it on an existing one, so the choice is what gets written. Parsing and existing construction should behave as before.

The value lives in a private field that is set to false by initDelegates and then overwritten only when a "val" attribute is read. The public surface offers getBoolValue and nothing in the other direction. The constructor without arguments just calls initDefaults, so an element made in memory reports false and stays that way. To get a true one, a caller would have to feed XML containing val="1" through the reader constructor, which is an odd detour for setting a single flag.

I want two entry points, because there are two situations. A caller building something new is best served by a constructor that takes the value. A caller holding an instance needs a setter: the layout variable properties class hands out its orgChart element through getOrgChart, so changing the flag on that object in place is the natural operation, and the parent's own call to orgChart.writeElement then works on the changed object. A constructor alone would leave the second case unsolved, since replacing the child means going through the parent. I make the setter final to match the getter.

Order matters in the new constructor. It calls initDefaults first, exactly as the constructor without arguments does, and assigns the argument afterwards. As the field is documented to be reset to false by initDelegates, and initDefaults probably leads there, assigning first would risk losing a true. For the same reason the constructor cannot simply store the value and skip the defaults, because the base class probably has its own state to prepare.

For example, new BoolValParser() gives false from getBoolValue today and still does. With the change, new BoolValParser(true) gives true, and writing it emits val="1". If an element was parsed from val="1", getBoolValue gives true; after setBoolValue(false) it gives false and the attribute is left out on writing. That loses nothing, because an element without the attribute reads back as false, so I leave the written form alone and state this in the new comments. Existing calls that pass an XmlReader keep resolving to the reader constructor, since a boolean parameter cannot accept a reader, and even a literal null still selects the reader one.

The comment on the field describes where its value comes from, so it has to mention the new constructor and the setter, or it would mislead the next person. Tests should pin down that the constructor keeps both true and false, that the setter overrides a parsed value in both directions, and that a write followed by a parse returns the chosen value in each case. A check that the constructor without arguments still yields false guards the default.

@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Set to false by initDelegates and overwritten by each "val" attribute read; getBoolValue
-	 * returns it unchanged.
+	 * Set to false by initDelegates and overwritten by each "val" attribute read. Callers can
+	 * choose it through the boolean constructor or setBoolValue; getBoolValue returns it
+	 * unchanged.
 	 */
 	private boolean boolValue;
 
@@ -130,6 +131,18 @@
 		initDefaults();
 	}
 
+	/**
+	 * Creates the element in memory with the given value instead of reading it from XML.
+	 *
+	 * @param boolValue the value to hold; writeElement emits "val" only when it is true
+	 */
+	public BoolValParser(boolean boolValue)
+	{
+		// The defaults come first, because initDelegates resets the value to false.
+		initDefaults();
+		this.boolValue = boolValue;
+	}
+
 	@Override
 	public void writeElement(
     	String acceptOuterNsPrefix,
@@ -149,5 +162,17 @@
 		return boolValue;
 	}
 
+	/**
+	 * Replaces the current value, whether it was parsed, defaulted or set before. With true,
+	 * writeElement emits val="1"; with false it leaves the attribute out, which reads back as
+	 * false.
+	 *
+	 * @param boolValue the new value
+	 */
+	public final void setBoolValue(boolean boolValue)
+	{
+		this.boolValue = boolValue;
+	}
+
 
 }
